The battery configuration keeps its two voltages as signed 16-bit values and its two thresholds as signed bytes. A voltage reading above 32767 shows up as a negative number, and a threshold above 127 does the same. Anyone who wants to set such a value has to do the sign conversion by hand, and an out-of-range number is silently truncated. I want a way to read and set the voltages and thresholds as plain unsigned numbers, with out-of-range values rejected. The bytes sent to and read from the tag must not change.

The byte constructor builds EmptyVolt and FullVolt from two bytes each, low byte first, and narrows the result into a short. LowLevelThreshold and CriticalLevelThreshold are copied straight from the buffer into byte fields. The comments already admit the consequence. A raw voltage above 0x7FFF reads as negative, and the thresholds are "kept as signed bytes". Convert writes the same bits back: it uses EmptyVolt & 0xFF and EmptyVolt >> 8 for the voltages and copies the threshold bytes unchanged. So the wire round trip is sound. The awkwardness is only for callers, who see a signed number where the device means an unsigned one.

Take the two voltage bytes 0x10, 0x80. Today EmptyVolt becomes (short)0x8010, which is -32752. A caller that displays or compares it has to remember to mask with 0xFFFF to get 32784. Going the other way, a caller with a reading of 40000 has to know to cast it to short. If they pass 70000 through the same cast, it silently becomes a different voltage with no error. Thresholds have the same problem one size down: a raw byte of 0xC8 reads as -56 rather than 200.

I won't change the field types to int. The fields are public, and callers that build a configuration and hand it to BaseTag.SetBatteryConfig, or receive one through TagResponse, probably assign and read them directly. Widening a short to int would break every assignment such as someShort = EmptyVolt in the other direction, and could change how the object is serialised anywhere it is reflected over. Keeping the raw fields and adding an unsigned view next to them leaves existing code and the byte layout untouched.

The unsigned view is four getter/setter pairs. GetEmptyVoltUnsigned and GetFullVoltUnsigned return the field masked with 0xFFFF. GetLowLevelThresholdUnsigned and GetCriticalLevelThresholdUnsigned mask with 0xFF. Each setter takes an int, checks it against 0 and the matching maximum (0xFFFF or 0xFF), and then narrows it into the field. I name them with a leading capital, as Convert is named, which also keeps them from looking like bean getters to anything that probably inspects this class by reflection. The range check goes in one small private static helper, CheckRange. It throws a plain Exception, as the constructor does for short data, with a message built from the field's name followed by " is out of range". Every setter already declares throws Exception, which matches Convert and the constructor.

The edge cases are the bounds. Zero and the maximum must both be accepted. 0xFFFF stored through a setter becomes (short)-1, and Convert emits 0xFF, 0xFF. Negative numbers and anything above the maximum must be rejected without touching the field. Reading a field set directly to a negative short must still give the correct unsigned number. The getters only mask, so that holds for any stored value. Period is left alone: it is already an int and reads as 0 to 65535, and its truncation in Convert is a separate matter the existing comment already documents.

Besides the new methods, the comments need updating. The field declarations get short doc comments saying the values are raw wire values and pointing to the unsigned accessors. The two comments inside the constructor about signed voltages and signed thresholds stay true, but I extend each to name the accessors that give the 0 to 65535 and 0 to 255 readings.

With the bytes 0x10, 0x80 in the empty-volt slot, EmptyVolt is still -32752 afterwards, and GetEmptyVoltUnsigned gives 32784. SetEmptyVoltUnsigned(40000) stores (short)40000, which is -25536. Convert then writes 0x40 and, since -25536 >> 8 is -100, 0x9C, which is 40000 low byte first. SetEmptyVoltUnsigned(70000) throws "Empty voltage is out of range", and EmptyVolt keeps its old value. SetLowLevelThresholdUnsigned(200) stores -56, and the getter returns 200.

A test should pin the round trip. Take a ten-byte buffer with 0x10, 0x80 for the empty voltage, 0xFF, 0xFF for the full voltage and 0xC8, 0x05 for the thresholds. Construct from it and check the unsigned getters give 32784, 65535, 200 and 5. Check that Convert returns the original buffer. It should also drive each setter at -1, 0, the maximum and the maximum plus one, and check that only the two out-of-range calls throw and that the bytes Convert produces follow the accepted values.

@@ -18,8 +18,15 @@
     public boolean EnablePeriodicEvent;
     public boolean EnableLowLevelEvent;
     public boolean EnableCriticalEvent;
+    /**
+     * Raw 16-bit voltages as sent on the wire; use the unsigned accessors to read or set values
+     * above 0x7FFF without handling the sign.
+     */
     public short EmptyVolt;
     public short FullVolt;
+    /**
+     * Raw 8-bit thresholds; use the unsigned accessors for values above 0x7F.
+     */
     public byte LowLevelThreshold;
     public byte CriticalLevelThreshold;
     public int Period;
@@ -47,17 +54,57 @@
         int t1 = Converters.LeftShiftAsUnsigned(battery[index++], 0);
         int t2 = Converters.LeftShiftAsUnsigned(battery[index++], 8);
         // This is held in a short, so a raw value above 0x7FFF reads as negative, yet Convert
-        // still writes back the same two bytes.
+        // still writes back the same two bytes. GetEmptyVoltUnsigned and GetFullVoltUnsigned
+        // give the 0 to 65535 reading.
         EmptyVolt = (short)(t1 | t2);
         t1 = Converters.LeftShiftAsUnsigned(battery[index++], 0);
         t2 = Converters.LeftShiftAsUnsigned(battery[index++], 8);
         FullVolt = (short)(t1 | t2);
-        // The thresholds are kept as signed bytes and copied back unchanged by Convert.
+        // The thresholds are kept as signed bytes and copied back unchanged by Convert;
+        // GetLowLevelThresholdUnsigned and GetCriticalLevelThresholdUnsigned give 0 to 255.
         LowLevelThreshold = battery[index++];
         CriticalLevelThreshold = battery[index++];
         t1 = Converters.LeftShiftAsUnsigned(battery[index++], 0);
         t2 = Converters.LeftShiftAsUnsigned(battery[index++], 8);
         Period = t1 | t2;
+    }
+
+    public int GetEmptyVoltUnsigned() {
+        return EmptyVolt & 0xFFFF;
+    }
+
+    public void SetEmptyVoltUnsigned(int volt) throws Exception {
+        EmptyVolt = (short)CheckRange(volt, 0xFFFF, "Empty voltage");
+    }
+
+    public int GetFullVoltUnsigned() {
+        return FullVolt & 0xFFFF;
+    }
+
+    public void SetFullVoltUnsigned(int volt) throws Exception {
+        FullVolt = (short)CheckRange(volt, 0xFFFF, "Full voltage");
+    }
+
+    public int GetLowLevelThresholdUnsigned() {
+        return LowLevelThreshold & 0xFF;
+    }
+
+    public void SetLowLevelThresholdUnsigned(int threshold) throws Exception {
+        LowLevelThreshold = (byte)CheckRange(threshold, 0xFF, "Low level threshold");
+    }
+
+    public int GetCriticalLevelThresholdUnsigned() {
+        return CriticalLevelThreshold & 0xFF;
+    }
+
+    public void SetCriticalLevelThresholdUnsigned(int threshold) throws Exception {
+        CriticalLevelThreshold = (byte)CheckRange(threshold, 0xFF, "Critical level threshold");
+    }
+
+    private static int CheckRange(int value, int max, String name) throws Exception {
+        if(value < 0 || value > max)
+            throw new Exception(name + " is out of range");
+        return value;
     }
 
     public byte[] Convert() throws Exception {
